On the shop page, calls that concern the same thing can overtake each other. A reload can be answered before an older, slower call, which then puts stale shop details or an old list page back on screen. Two quick follow taps on a salesperson can reach the server in the wrong order.

For the shop view, the list, following the shop and following a salesperson, each call should go out only once the earlier one of its kind has ended, so the last call wins. Price leads must not wait. A call still waiting when its page closes may go unsent.

Every call here builds its map and subscribes straight away, with `subscribeOn(Schedulers.io())` placing the request on a background thread. Nothing relates one call to the next. If two calls are made close together, two IO threads carry them in parallel, and whichever finishes first is delivered first on the main thread.

That is harmless when the calls have nothing to do with each other, but several of these do. `dealerIndexPage` and `dealerShowIndex` both deliver a `HomePageForShopBean`, so both answers probably land in the same views. `dealerList` takes a page number, so a refresh and a "load more" can easily be under way together. `attentionAttSeller` sends the wanted state in `is_att`, so there the order in which the server sees the requests matters as well as the order of the answers.

Take the list first, with `pageSize` 10. The user scrolls, which asks for page "2", then pulls to refresh, which asks for page "1". Today both go out at once. If page 1 returns in a moment and page 2 is slow, the listener gets page 1 and then page 2, which is the reverse of what was asked. With the calls in turn, page 2 is sent and answered, then page 1 is sent and answered, and the refresh is the last word.

The follow case is worse, because the wrong result can stay on the server. Suppose `attentionAttSeller` is called with `is_att` 1 and then at once with 0 for the same `smid`. Under the present lines the maps holding "1" and "0" race each other on two threads, and if "0" arrives first the server ends at 1 although the last tap said 0. Under the new lines the request holding "0" does not start until the one holding "1" has ended.

The obvious alternative is to keep the returned subscription and cancel the older call when a newer one starts. I decide against that. A cancelled call leaves its listener with neither an answer nor an error, and `ResponseSubscriber` is given a `true` that probably concerns a loading indicator, which could then hang. Cancelling a follow request also tells me nothing about whether the server has already acted on it. Waiting keeps the promise that each listener hears back, and it settles the order of requests and answers together.

So I add a small private class, `RequestLane`, which lets one request run at a time. There are four of them: one shared by the two calls for the shop view, one for the list, one for following the shop and one for following a salesperson. Calls that can contradict each other share a lane, and calls in different lanes do not hold each other up. Leads get no lane, since every lead stands on its own. The lanes are instance fields, and the presenter creates its own model, so two shop pages with separate presenters do not block each other.

The place in the queue has to be taken on the caller's thread. If it were taken when the source is subscribed beneath `subscribeOn`, two IO threads would race for it and the original problem would return in another shape. `inTurn` therefore joins the queue as it is called, before anything is scheduled. The consequence is that whatever it returns must be subscribed promptly, or the lane would stay occupied. Each method does so in the same statement.

Each place in the queue is an `AsyncSubject<Boolean>` that is opened when its turn comes. `flatMap` on that subject returns the real request, so the request is not subscribed before then. An `AsyncSubject` replays its value to a late subscriber, so it does not matter that the first caller's turn is opened before the chain is subscribed. With an empty lane the request starts at once, as it does now.

Leaving the lane hangs on `doOnUnsubscribe` and not on completion alone. RxJava unsubscribes a subscriber after it has completed or failed, and also when something cuts the stream short, which `getRxTransformer` probably does when the page goes away. One hook covers all of these, so a failed request cannot block the ones behind it. Because the hook fires after the terminal event has been delivered downstream, the earlier listener has its answer before the next request is sent.

This is also why `subscribeOn` moves inside the argument of `inTurn`. If it stayed outside, the hook would be registered only once the IO worker ran, and an unsubscribe just before that would never give the place back. Inside, the hook is registered during the subscribe call itself, while the request still hops to the IO scheduler whichever thread opens its turn. That matters because a turn is usually opened from the main thread, where network work must not run.

A waiting call can also be dropped while another is running. Say A runs, and B and C wait. If B is unsubscribed, `leave` removes it from the middle of the queue, and since B is not at the head nothing is opened. When A ends, C is next. Opening C as soon as B left would let it run beside A, so the check against the head of the queue is essential. B itself is never sent, which is a change for a follow tap made just before the page closes while an earlier one is still running. I accept that, since a request already under way is probably cut off at the same moment today.

The price is latency. A second call now waits for the first, in the worst case until the network layer gives up on it, while today it starts immediately. For one page with few overlapping calls that seems fair. A listener that makes another call from inside its own callback does not deadlock, because nothing blocks: the new call joins the queue and starts when the current one finishes. The queue is guarded by a lock, and turns are opened outside it, so no foreign code runs while it is held.

The public methods, the map keys and the values sent stay as they are, and so do the observing thread and the subscribers in the lines I touch. The comment on `attentionAttSeller` says that the handling of `smid` is the only difference from the personal model's call. That stops being true once this one waits its turn, so I reword it to speak of the request alone and add the waiting. The header comment gains a sentence on turns.

A test should drive the lane with subjects in place of real requests. It should check that a second request is not subscribed while the first is open, that it is subscribed once the first completes, and likewise after an error. It should also unsubscribe the middle one of three and check that the third still waits for the first. Finally, two separate lanes should run side by side without waiting for each other.

@@ -3,7 +3,9 @@
  * list, a price-lead submission and two follow calls. Each method fills a new string map and
  * appends an empty string to every id so it travels as text. It then subscribes a
  * ResponseSubscriber bound to the caller's listener through one fixed Rx chain that requests on
- * the IO scheduler and delivers on the Android main thread. The typed subscribers override
+ * the IO scheduler and delivers on the Android main thread. Calls that concern the same part of
+ * the page take turns in a RequestLane, so the last call made is also the last one answered;
+ * leadAdd takes no turn and goes out at once. The typed subscribers override
  * onInterceptShowError to return true, while dealerList and the two follow calls use the raw
  * subscriber with no override.
  */
@@ -17,13 +19,89 @@
 import com.mirifen.app.interfaces.contract.HomePageForShopFragmentContainer;
 import com.mirifen.app.network.NetWorkUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.Queue;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 public class HomePageForShopFragmentModelImpl implements HomePageForShopFragmentContainer.IHomePageForShopFragmentModel {
+    // Calls that can contradict each other share a lane; the lanes do not wait for one another.
+    private final RequestLane indexLane = new RequestLane();
+    private final RequestLane listLane = new RequestLane();
+    private final RequestLane shopFollowLane = new RequestLane();
+    private final RequestLane sellerFollowLane = new RequestLane();
+
+    /**
+     * Runs requests one at a time, in the order in which inTurn is called. A request leaves the
+     * lane when it completes, fails or is unsubscribed; one that is unsubscribed while it still
+     * waits is never sent.
+     */
+    private static class RequestLane {
+        // The head is the request that is running, the others wait behind it.
+        private final Queue<AsyncSubject<Boolean>> turns = new ArrayDeque<>();
+
+        /**
+         * Takes the place in the lane at once, on the caller's thread, so the result has to be
+         * subscribed right away. The request must bring its own subscribeOn, because its turn may
+         * be opened from the main thread.
+         */
+        <T> Observable<T> inTurn(final Observable<T> request) {
+            final AsyncSubject<Boolean> turn = AsyncSubject.create();
+            join(turn);
+            return turn
+                    .flatMap(new Func1<Boolean, Observable<T>>() {
+                        @Override
+                        public Observable<T> call(Boolean opened) {
+                            return request;
+                        }
+                    })
+                    .doOnUnsubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            leave(turn);
+                        }
+                    });
+        }
+
+        private void join(AsyncSubject<Boolean> turn) {
+            boolean first;
+            synchronized (turns) {
+                first = turns.isEmpty();
+                turns.add(turn);
+            }
+            if (first) {
+                open(turn);
+            }
+        }
+
+        private void leave(AsyncSubject<Boolean> turn) {
+            AsyncSubject<Boolean> next = null;
+            synchronized (turns) {
+                // Only the running request hands the lane on; a waiting one just drops out.
+                boolean running = turns.peek() == turn;
+                turns.remove(turn);
+                if (running) {
+                    next = turns.peek();
+                }
+            }
+            if (next != null) {
+                open(next);
+            }
+        }
+
+        private void open(AsyncSubject<Boolean> turn) {
+            turn.onNext(true);
+            turn.onCompleted();
+        }
+    }
+
     /**
      * Concatenating uid with an empty string leaves a non-null uid unchanged but turns a null uid
      * into the text "null", where a plain put would store null.
@@ -32,9 +110,9 @@
     public void dealerIndexPage(String uid, DefaultModelListener defaultModelListener) {
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid + "");
-        NetWorkUtils.getInstance().requestApi()
+        indexLane.inTurn(NetWorkUtils.getInstance().requestApi()
                 .dealerIndexPage(params)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(defaultModelListener.getRxTransformer())
                 .subscribe(new ResponseSubscriber<BaseResponse<HomePageForShopBean>, DefaultModelListener>(defaultModelListener, true) {
@@ -82,9 +160,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid + "");
         params.put("smid", smid + "");
-        NetWorkUtils.getInstance().requestApi()
+        indexLane.inTurn(NetWorkUtils.getInstance().requestApi()
                 .dealerShowIndex(params)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(defaultModelListener.getRxTransformer())
                 .subscribe(new ResponseSubscriber<BaseResponse<HomePageForShopBean>, DefaultModelListener>(defaultModelListener, true) {
@@ -105,9 +183,9 @@
         params.put("uid", uid + "");
         params.put("page", page + "");
         params.put("pageSize", pageSize + "");
-        NetWorkUtils.getInstance().requestApi()
+        listLane.inTurn(NetWorkUtils.getInstance().requestApi()
                 .dealerList(params)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(defaultModelListener.getRxTransformer())
                 .subscribe(new ResponseSubscriber(defaultModelListener, true));
@@ -121,9 +199,9 @@
     public void attentionAttShop(String uid, DefaultModelListener defaultModelListener) {
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid + "");
-        NetWorkUtils.getInstance().requestApi()
+        shopFollowLane.inTurn(NetWorkUtils.getInstance().requestApi()
                 .attentionAttShop(params)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(defaultModelListener.getRxTransformer())
                 .subscribe(new ResponseSubscriber(defaultModelListener, true));
@@ -131,8 +209,9 @@
 
     /**
      * Uses the same attentionAttSeller1 endpoint and keys as the personal model's
-     * attentionAttSeller. The only difference is that smid is concatenated with an empty string,
-     * so a null smid is sent as "null".
+     * attentionAttSeller. The request differs only in that smid is concatenated with an empty
+     * string, so a null smid is sent as "null". Calls made here also wait for the one before, so
+     * the server sees the is_att values in the order in which they were chosen.
      */
     @Override
     public void attentionAttSeller(String smid, int type, int is_att, DefaultModelListener defaultModelListener) {
@@ -140,9 +219,9 @@
         params.put("smid", smid + "");
         params.put("type", type + "");
         params.put("is_att", is_att + "");
-        NetWorkUtils.getInstance().requestApi()
+        sellerFollowLane.inTurn(NetWorkUtils.getInstance().requestApi()
                 .attentionAttSeller1(params)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(defaultModelListener.getRxTransformer())
                 .subscribe(new ResponseSubscriber(defaultModelListener, true));
